A catalog card takes in more than it gives back. Callers can set the common tags, add documentation links, set the source files and set the factory name, but none of these can be read from the card afterwards. Code that lists a library, shows help for a class or traces where a class came from has no way to get that information, even though the card already holds it and copies it along.

Every piece of information a card records should be readable. Documentation links should be available by type. Values read back should not let callers change the card behind its setters.

The card is the library's record of a class. For most of its fields it has a setter and a getter: name, display name, description, version, categories, tags, file path, type, subtype. Four pieces of state only have a writing side. `setTag2` puts into `commonTags`, `addDocumentUrl` appends to `documentUrls`, `setSourceFiles` copies into `sourceFiles`, and `setFactoryName` stores `factoryName`. The copying factory `create(CatalogCard)` carries all four over to the copy, so the card clearly treats them as part of its content. But no method in the class other than the copying factory ever reads them. The information is stored, copied and then lost to everyone outside the class.

The cause is not a broken method. The read side was simply never written. The tcl module scripting code adds documentation links with `EDocType.OTHER`, the mega-variation factory sets a one-element source list, and the tcl module factory sets the factory name to its simple class name. All of that goes into the card and can't be found again. A help browser that wants the manual for a module, or a tool that wants to know which files to watch for a class, has to go back to the factory or the script to get what the card already knows.

What I want is a matching reader for each writer, and nothing more. For the common tags that means two readers. `getTag2(ECommonTags)` gives the stored `Boolean`, or null when the tag was never set. `getCommonTags()` gives the whole map. I keep the boxed `Boolean` on purpose. The `EnumMap` distinguishes "set to false" from "never set", and folding both into a primitive false would throw that distinction away. A caller that wants a default can compare against null itself.

For documentation links there are three readers. `getDocumentUrls()` returns all links in the order they were added. `getDocumentUrls(EDocType)` returns only the links of one type. `getDocumentUrl(EDocType)` returns the address of the first link of that type, or null. The type filter is the part that matters for real use. A help command usually wants "the datasheet" or "the other link", not a list to search through. The first-match reader covers the common case without making every caller write the same loop. Both filters compare with `==`, which is right for an enum. A link added with a null type is found by asking for null, which seems more honest than treating null as a wildcard.

`DocumentUrl` already exposes `title`, `type` and `url` as public final fields, so the returned objects need no getters of their own. Because those fields are final, the links are immutable, and a copy made by `create(CatalogCard)` can share the same link objects with the original without risk. I note that on the class's comment, because it is the reason handing the objects out is safe.

For source files there is one reader, `getSourceFiles()`. For the factory name there is `getFactoryName()`, which returns null when no factory recorded itself.

The choice that needs the most thought is what the collection readers return. The existing ones are inconsistent. `getCategories` hands out the live list. `getTags` hands out the live map, and its comment says so explicitly. The class comment, though, describes the intended way of changing a card: copy it, change the copy, put the copy in place. Handing out live collections goes around that, and it also goes around the defensive copies that `setCategories`, `setTags` and `setSourceFiles` take. For the new readers I follow the class comment instead of the two older getters. `getCommonTags`, `getDocumentUrls()` and `getSourceFiles` return `Collections` unmodifiable views. That needs the `java.util.Collections` import.

A view of the common tags or the links still reflects later changes made through the card's own `setTag2` and `addDocumentUrl`. That is fine, since it is the card itself changing. The filtered `getDocumentUrls(EDocType)` builds a fresh `ArrayList`, so it is a snapshot rather than a view. I state that it can be changed freely and that doing so doesn't touch the card. I leave `getCategories` and `getTags` exactly as they are, because callers such as the ensemble class and the scriptable module rely on changing what they return.

I considered adding a single "describe everything" accessor or a nested value object for the whole card. That would duplicate the existing getters, and it doesn't fit a class that otherwise exposes one accessor per field. I also considered making `addDocumentUrl` reject duplicates now that links can be read back. That would change what existing callers get when they add the same link twice, and nothing here asks for that. Nothing already written changes behaviour: no setter, no existing getter and no copy semantics are touched. The new methods only add ways to look.

A worked example makes the behaviour concrete. Say a module script adds one link with title "Manual", type `EDocType.OTHER` and address "doc/counter.pdf". Today the card holds that link and a copy of the card holds it too, but no caller can reach it. With the readers in place, `getDocumentUrls()` returns a one-element list whose entry has `title` "Manual" and `url` "doc/counter.pdf". `getDocumentUrls(EDocType.OTHER)` returns the same single link in a new list, and `getDocumentUrl(EDocType.OTHER)` returns "doc/counter.pdf". Asking for any other type gives an empty list and null. If the script adds a second `OTHER` link, the filtered list has two entries in insertion order, and the single-address reader still returns the first one.

A second example uses the mega-variation factory, which calls `setSourceFiles(Collections.singletonList(filePath))`. Today that list is copied into the card and stays out of reach. Afterwards `getSourceFiles()` returns a one-element list with that path. Calling `add` on it throws `UnsupportedOperationException` instead of silently changing the card. Similarly, a card made by the tcl module factory answers `getFactoryName()` with the simple name of that factory's class. A card from `create()` that nobody touched returns null there, null from `getTag2` for every tag, an empty map from `getCommonTags`, and empty lists from the other readers. None of these readers ever return null for a collection.

The comments need a small correction. The class comment lists what a card knows as names, version, categories, tags and the file it came from. That becomes false, or at least incomplete, once documentation links, source files and the factory are readable parts of the card, so I extend the list. The `DocumentUrl` comment gains the sentence about immutability and sharing between copies.

Another file may also implement `ICatalogCard2` or extend this class. Method names such as `getFactoryName` are plain enough that a subclass could already define one. That probably isn't the case, but it should be checked when the change compiles against the rest of the program.

A test should pin down several things. Type filtering and first-match selection should hold, including the null result for a missing type. `getTag2` should tell apart an unset tag from one set to false. The unmodifiable readers should throw on `add` or `put`. A filtered link list should be freely changeable without affecting `getDocumentUrls()`. And a card copied with `create(CatalogCard)` should report the same links, tags, source files and factory name as the original, while later additions to the copy don't show up in the original's views.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,10 @@
 import com.torrazo.sopcmodel.util.ElementUtils.ECommonTags;
 
 /**
- * What a library knows of a class: its names, version, categories, tags and the file it came
- * from, and a getter that builds the class itself when asked. A card is changed by copying it,
- * changing the copy and putting the copy in the old one's place.
+ * What a library knows of a class: its names, version, categories, tags, documentation links,
+ * the file and source files it came from and the factory that made the card, and a getter that
+ * builds the class itself when asked. A card is changed by copying it, changing the copy and
+ * putting the copy in the old one's place.
  */
 public class CatalogCard implements ICatalogCard2 {
 
@@ -26,7 +28,10 @@
 		<T> T getObject(Class<T> kind, IMessageLogger logger);
 	}
 
-	/** A link to documentation of the class. */
+	/**
+	 * A link to documentation of the class. Its fields cannot change, so a card and its copies
+	 * can share the same links.
+	 */
 	public static class DocumentUrl {
 		public final String title;
 		public final EDocType type;
@@ -141,10 +146,49 @@
 		commonTags.put(key, value);
 	}
 
+	/** The value set for the common tag, or null when it was never set. */
+	public Boolean getTag2(ECommonTags key) {
+		return commonTags.get(key);
+	}
+
+	/** The common tags set so far, in the order of the enum; the map cannot be changed. */
+	public Map<ECommonTags, Boolean> getCommonTags() {
+		return Collections.unmodifiableMap(commonTags);
+	}
+
 	public void addDocumentUrl(String title, EDocType type, String url) {
 		documentUrls.add(new DocumentUrl(title, type, url));
 	}
 
+	/** All documentation links in the order they were added; the list cannot be changed. */
+	public List<DocumentUrl> getDocumentUrls() {
+		return Collections.unmodifiableList(documentUrls);
+	}
+
+	/**
+	 * The documentation links of one type, in the order they were added. The list is new each
+	 * time and changing it does not change the card.
+	 */
+	public List<DocumentUrl> getDocumentUrls(EDocType type) {
+		List<DocumentUrl> found = new ArrayList<DocumentUrl>();
+		for (DocumentUrl documentUrl : documentUrls) {
+			if (documentUrl.type == type) {
+				found.add(documentUrl);
+			}
+		}
+		return found;
+	}
+
+	/** The address of the first documentation link of the type, or null when there is none. */
+	public String getDocumentUrl(EDocType type) {
+		for (DocumentUrl documentUrl : documentUrls) {
+			if (documentUrl.type == type) {
+				return documentUrl.url;
+			}
+		}
+		return null;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -155,6 +199,16 @@
 
 	public void setSourceFiles(List<String> sourceFiles) {
 		this.sourceFiles = new ArrayList<String>(sourceFiles);
+	}
+
+	/** The files the class was read from, in the order they were set; the list cannot be changed. */
+	public List<String> getSourceFiles() {
+		return Collections.unmodifiableList(sourceFiles);
+	}
+
+	/** The name of the factory that made the card, or null when none was set. */
+	public String getFactoryName() {
+		return factoryName;
 	}
 
 	public void setFactoryName(String factoryName) {
